This value object can write itself out with toJson, but nothing reads that text back. Any code holding the rendered string has to split it by hand to rebuild a module, and must work out the quoting rules alone: every value is single-quoted, '' means null, and the three Integer flags arrive as quoted digits. I want the class itself to turn that rendering back into a populated object, so writing and reading follow one set of rules. Malformed input, or a non-numeric flag, should fail with a message that says where or which field.

Today the class can only write. toJson produces text of the shape {'appuuid':'…','muuid':'…',…,'abbrename':'…'}. It uses single quotes around both keys and values, and writes a null field as an empty pair of quotes. The Integer fields enabled, needright and adminflag are quoted like the strings, so enabled = 1 comes out as 'enabled':'1'. The text always has seven keys in a fixed order, separated by commas with no blanks. The last value closes its quote and then the brace follows.

Because the format is single-quoted, a standard JSON reader will not accept it. Anyone who wants the module back has to write a small ad hoc parser. That parser must know that '' means null and that the flags are numbers in disguise. That knowledge belongs next to toJson, in the class that defines the format, so I add a public static factory, fromJson(String), that returns a new ApplicationModuleVO.

I considered an instance method that overwrites the fields of an existing object instead. With that design, a key missing from the text would leave a stale value behind, so the result would depend on what the object held before. A static factory that starts from a fresh object has no such ambiguity: an absent key means a null field, which is exactly what toJson would have written for a null anyway. The class has no explicit constructor, so new ApplicationModuleVO() uses the implicit no-argument one. That is probably fine for the ValueObject base class as well, since the class compiles today without declaring one.

The parsing itself is a small hand-written scanner over the trimmed text. It checks that the text starts with a brace and ends with a brace. Then it walks key/value pairs. For each pair it expects a quote, reads the key up to the next quote, expects a colon and an opening quote, reads the value up to the next quote, and then expects either a comma or the closing brace. Blanks between tokens are skipped. toJson never writes blanks, but hand-edited or logged text may contain them, and tolerating them costs nothing. "{}" with nothing inside gives an object with every field null.

The main limit is the quote character itself. toJson appends values exactly as they are and escapes nothing, so a module name containing a single quote produces text whose structure cannot be recovered. I leave the writer's output as it is, since other code probably stores or compares that text. The reader simply ends each value at the next single quote.

For a name like O'Brien, the writer emits 'modulename':'O'Brien'. The reader takes "O" as the value, then finds a B where it expects a comma or the brace, and throws IllegalArgumentException naming that position. Failing loudly is better than silently truncating the name. The javadoc states this limit so nobody expects escaping that the writer does not do.

Assigning the values goes through one private instance method that maps each key name to its setter. First it turns an empty value into null, mirroring toJson's choice to write null as ''. The four string fields take the value as it stands, without trimming, because toJson does not trim either. A blank appuuid should come back blank, not null. The three Integer fields go through a helper that returns null for null and otherwise calls Integer.valueOf on the trimmed text. If that throws NumberFormatException, the helper throws IllegalArgumentException naming the field and quoting the bad value. That way a caller learns that, say, 'needright':'yes' is the problem.

Unknown keys are skipped rather than rejected. If a later version of the class adds a field and writes it into its rendering, older readers should still load the fields they know. A duplicated key simply lets the later value win, because the setter runs twice.

Errors are all IllegalArgumentException, consistent with a malformed argument. A null argument gets its own message. A missing brace quotes the offending text. A missing closing quote on a key or value reports the position where that key or value starts. A wrong separator reports the expected character and the position.

Positions are indexes into the trimmed text, and the messages include that trimmed text. The scanner cannot run past the end. The last character is always the closing brace, so skipping blanks stops there at the latest. The quote search starts at or before that brace and cannot find a quote beyond it. If no closing quote exists at all, indexOf returns -1, and that case is caught explicitly.

Take an example. Suppose a module has only enabled = 1 set. Today toJson gives {'appuuid':'','muuid':'','modulename':'','enabled':'1','needright':'','adminflag':'','abbrename':''}, and there is nothing to do with that string except read it by eye. With the factory, feeding that same string back yields an object whose enabled is the Integer 1 and whose six other fields are null. toString on the result then prints "enabled = 1" and "null" for the others, just like the original.

A second example: {'muuid':'m-7', 'adminflag':'0'} with a blank after the comma and keys out of order. It gives muuid = "m-7", adminflag = 0, and everything else null. By contrast, {'enabled':'on'} throws an IllegalArgumentException saying that field 'enabled' is not a whole number.

Nothing existing changes behaviour. toJson, toString and every accessor keep their exact output. The new public member is one static method, and the helpers are private. The file's header comment currently describes the class as having plain accessors, a JSON-like rendering and a toString. I extend it to mention that the rendering can be read back, so the summary stays true.

A test should pin down several things. First, a round trip: set all seven fields, call toJson, parse the result, and compare each getter. Second, the all-null case, where toJson of a fresh object parses back to all nulls. Third, "{}" and surrounding or interior blanks. Fourth, an unknown key being ignored. Fifth, a non-numeric flag failing with the field name in the message. Sixth, the single-quote-in-value case failing rather than truncating. Seventh, a missing brace, a missing colon and an unterminated value each raising IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
- * Value object for one module of an application, with plain accessors, a JSON-like rendering and a
- * line-per-field toString.
+ * Value object for one module of an application, with plain accessors, a JSON-like rendering that
+ * fromJson can read back, and a line-per-field toString.
  */
 package com.bralalio.ro.framework.role.model;
 
@@ -76,6 +76,57 @@
 
 	public void setAbbrename(String _abbrename) {
 		this.abbrename = _abbrename;
+	}
+
+	/**
+	 * Reads the text that toJson writes and returns a new value object. Every value is read as a
+	 * single-quoted string; an empty value ('') gives a null field, and the Integer fields must
+	 * otherwise hold a whole number. Keys may come in any order and blanks between tokens are
+	 * allowed; keys that name no field are skipped and absent keys leave their field null. As
+	 * toJson writes values unchanged, a value ends at the next single quote, so a value holding a
+	 * quote cannot be read back. Malformed text raises IllegalArgumentException.
+	 */
+	public static ApplicationModuleVO fromJson(String json) {
+		if (json == null) {
+			throw new IllegalArgumentException("json must not be null");
+		}
+		String text = json.trim();
+		if (!text.startsWith("{") || !text.endsWith("}")) {
+			throw new IllegalArgumentException(
+					"json must start with '{' and end with '}': " + text);
+		}
+		ApplicationModuleVO vo = new ApplicationModuleVO();
+		int end = text.length() - 1;
+		int pos = skipJsonBlanks(text, 1);
+		if (pos == end) {
+			return vo;
+		}
+		while (true) {
+			pos = expectJsonChar(text, pos, '\'');
+			int nameEnd = text.indexOf('\'', pos);
+			if (nameEnd < 0) {
+				throw new IllegalArgumentException(
+						"unterminated key at position " + pos + ": " + text);
+			}
+			String name = text.substring(pos, nameEnd);
+			pos = skipJsonBlanks(text, nameEnd + 1);
+			pos = expectJsonChar(text, pos, ':');
+			pos = skipJsonBlanks(text, pos);
+			pos = expectJsonChar(text, pos, '\'');
+			int valueEnd = text.indexOf('\'', pos);
+			if (valueEnd < 0) {
+				throw new IllegalArgumentException(
+						"unterminated value at position " + pos + ": " + text);
+			}
+			vo.setJsonField(name, text.substring(pos, valueEnd));
+			pos = skipJsonBlanks(text, valueEnd + 1);
+			if (pos == end) {
+				break;
+			}
+			pos = expectJsonChar(text, pos, ',');
+			pos = skipJsonBlanks(text, pos);
+		}
+		return vo;
 	}
 
 	/**
@@ -147,4 +198,53 @@
 		return voString.toString();
 	}
 
+	/**
+	 * Sets the field named by a toJson key; '' stands for null, as toJson writes it.
+	 */
+	private void setJsonField(String name, String value) {
+		String fieldValue = value.length() == 0 ? null : value;
+		if ("appuuid".equals(name)) {
+			setAppuuid(fieldValue);
+		} else if ("muuid".equals(name)) {
+			setMuuid(fieldValue);
+		} else if ("modulename".equals(name)) {
+			setModulename(fieldValue);
+		} else if ("enabled".equals(name)) {
+			setEnabled(parseJsonInteger(name, fieldValue));
+		} else if ("needright".equals(name)) {
+			setNeedright(parseJsonInteger(name, fieldValue));
+		} else if ("adminflag".equals(name)) {
+			setAdminflag(parseJsonInteger(name, fieldValue));
+		} else if ("abbrename".equals(name)) {
+			setAbbrename(fieldValue);
+		}
+	}
+
+	private static Integer parseJsonInteger(String name, String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("field '" + name
+					+ "' is not a whole number: '" + value + "'");
+		}
+	}
+
+	private static int skipJsonBlanks(String text, int pos) {
+		while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+
+	private static int expectJsonChar(String text, int pos, char expected) {
+		if (pos >= text.length() || text.charAt(pos) != expected) {
+			throw new IllegalArgumentException("expected '" + expected
+					+ "' at position " + pos + ": " + text);
+		}
+		return pos + 1;
+	}
+
 }
